A medication row can be ticked in the list, but the row holder has no notion of that. It only hands out its check box and header, so whoever binds a row has to restyle the two views separately and keep them in step, and nothing here ties the check box's own checked state to what is drawn. Let the holder show its row as selected or unselected in one call, checked state included, and say which was last shown. A check box or header swapped in afterwards should take on that look. Existing callers must see no difference.

The holder today is a bag of references. Its header comment says callers reach each view through a getter and that the setters only swap the stored reference. Nothing in it knows that a row can be selected, although it owns both views that show it: ivCheckItem, the check box, and mainLayout, which the field comment ties to the view with id header.

The cost falls on the binding side. CurrentPastAdapter fetches the check box and sets its button to checkbox or checkbox_selected, then fetches the main layout and sets its background to round_corner_with_border or border_solid_blue. Those are four separate calls that make sense only in pairs. If one of a pair is missed, the row shows a ticked box inside an unselected border, and a recycled row makes such a slip visible on the wrong medicine.

There is a second gap. A CheckBox has its own checked flag, which accessibility services read aloud, and a tap on the box flips that flag by itself. Swapping the button drawable does not touch it. The adapter also puts a click listener on llCheckBoxTapArea, and a tap there reaches the surrounding layout rather than the box, so the flag probably stays behind while the picture changes. I have to check whether the adapter sets the flag somewhere, but the holder is the right place to keep the two together in any case.

So I give the holder showSelected(boolean), which remembers the value and styles both views from it. The selected look is checkbox_selected with border_solid_blue, the unselected look is checkbox with round_corner_with_border. These are the drawables the adapter already uses, so the appearance does not become something new. The same call passes the value to setChecked, and isShownSelected returns what was last shown.

I considered a selector drawable driven by the checked state, which would need new resources and still leave the header background to be handled separately. I also considered having the holder install the click listeners, but the adapter handles a tap on the icon and a tap on the area with different methods, so merging them would decide something that is not the holder's business. Drawing the state is the holder's business; deciding it stays with the adapter.

For the drawables I use setButtonDrawable and setBackgroundResource with resource ids. Both are platform methods and resolve the drawable through the view's own context, so the holder needs neither a stored context nor a new import. R is already used here for the ids.

The setters need a decision. If setIvCheckItem or setMainLayout replaces a view after the row has been shown as selected, the new view would come in plain while isShownSelected still says true. I therefore let each of the two setters apply the remembered look to the view it receives. Before showSelected has ever run there is nothing to apply, and the setters must then only store the reference as they do now. A primitive boolean cannot express that third condition, so the field is a Boolean that stays null until the first call. The setters also accept null today, and that must not start to throw, so the styling steps skip a missing view.

Take a row that is shown as selected with showSelected(true). Today the caller has to set checkbox_selected on the box and border_solid_blue on the header itself, and a check box that was unchecked remains unchecked. With the new method both drawables are set in one step, isChecked() on the box gives true, and isShownSelected() gives true. If the holder is then recycled for an unselected medicine and showSelected(false) runs, the row goes back to checkbox and round_corner_with_border and both queries give false.

Now take setIvCheckItem(other) on that selected row. At present the field simply points to other, which keeps whatever button it came with. Afterwards other also gets the checkbox_selected button and is checked. On a fresh holder, where showSelected was never called, the same setter leaves other exactly as it was passed in. The adapter does not call the new method, so its rows look and behave as they do today until it is moved over.

Two limits deserve a comment. Drawables that a caller sets directly on the views are not noticed, so isShownSelected reports only what went through showSelected. And setChecked notifies an OnCheckedChangeListener when the value changes; the adapter uses plain click listeners on the box, so this probably affects nobody, but it should be checked before the adapter adopts the call. The order on a tap is harmless: the box flips its flag first and then runs the click listener, so a showSelected call from that listener has the last word.

The comments have to follow. The header comment's claim that setters only swap the reference no longer holds for two of them, and the note on setIvCheckItem needs the same addition. A test should pin down that true and then false leaves no trace of the selected look, that the checked flag matches each time, that a replaced check box and header pick up the shown state, that a fresh holder does not touch a replacement, and that passing null to either setter after a selection does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one current/past medication row, found once by id when the holder is built,
  * so an adapter can fill them on each bind without searching the layout again. Callers reach each
- * view through its getter. The setters only swap the stored reference and leave the inflated
- * layout untouched.
+ * view through its getter. The setters swap the stored reference and leave the inflated layout
+ * untouched. The holder can also show its row as selected or unselected; a check box or header
+ * that is swapped in after that takes on the same look.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.medications.adapter;
 
@@ -26,6 +27,11 @@
      * This field is bound to the view with id header, so getMainLayout returns that header layout.
      */
     private ConstraintLayout mainLayout;
+    /**
+     * The value showSelected was last given, or null while it has never been called and the row
+     * still looks the way the layout or the caller left it.
+     */
+    private Boolean shownSelected;
 
     /**
      * Each lookup is cast straight to its widget type, so the row layout must hold each id with a
@@ -48,16 +54,38 @@
         this.llCheckBoxTapArea = (LinearLayout) llCheckBoxTapArea;
     }
 
+    /**
+     * Shows this row as selected or unselected. The check box button and the header background
+     * change together, and the checked flag of the check box follows, so accessibility services
+     * announce the state that is drawn. Call it on every bind, because a recycled row keeps the
+     * look of the item it held before.
+     */
+    public final void showSelected(boolean selected) {
+        shownSelected = selected;
+        applySelectionToCheckItem();
+        applySelectionToMainLayout();
+    }
+
+    /**
+     * Returns the value showSelected was last given, or false if it was never called. Drawables
+     * that a caller sets on the views directly are not noticed here.
+     */
+    public final boolean isShownSelected() {
+        return shownSelected != null && shownSelected;
+    }
+
     public final CheckBox getIvCheckItem() {
         return ivCheckItem;
     }
 
     /**
      * Replacing a reference here adds or removes nothing in itemView; later getters simply return
-     * the new object.
+     * the new object. Once showSelected has been called, the new check box is given the look that
+     * was last shown.
      */
     public final void setIvCheckItem(CheckBox checkBox) {
         ivCheckItem = checkBox;
+        applySelectionToCheckItem();
     }
 
     public final LinearLayout getLlCheckBoxTapArea() {
@@ -72,8 +100,12 @@
         return mainLayout;
     }
 
+    /**
+     * Once showSelected has been called, the new layout is given the background that was last shown.
+     */
     public final void setMainLayout(ConstraintLayout constraintLayout) {
         mainLayout = constraintLayout;
+        applySelectionToMainLayout();
     }
 
     public final TextView getTvMedicineName() {
@@ -99,4 +131,19 @@
     public final void setTvTitle(TextView textView) {
         tvTitle = textView;
     }
+
+    private void applySelectionToCheckItem() {
+        if (shownSelected == null || ivCheckItem == null) {
+            return;
+        }
+        ivCheckItem.setButtonDrawable(shownSelected ? R.drawable.checkbox_selected : R.drawable.checkbox);
+        ivCheckItem.setChecked(shownSelected);
+    }
+
+    private void applySelectionToMainLayout() {
+        if (shownSelected == null || mainLayout == null) {
+            return;
+        }
+        mainLayout.setBackgroundResource(shownSelected ? R.drawable.border_solid_blue : R.drawable.round_corner_with_border);
+    }
 }
